Restoring orders from the remote order service happens silently on a background thread, and the caller has no way to learn when it has finished or whether anything came back. A screen that starts the restore cannot refresh its list of persons and paid items afterwards, or tell the user that purchases were restored, because nothing is reported. Callers should be able to optionally hear when a restore run ends, with how many orders and how many persons it wrote locally. Callers that start a restore the way they do today must keep working unchanged.

Today recover() builds a Runnable, starts it on a new Thread and returns at once. The runnable fetches the remote payload with getOrderRecoverData and returns early when that payload is null or its MD5 equals the one stored under LAST_RECOVERMD5. Otherwise it walks every OrderContentData and writes OrderMap entries through OrderProvider.addOrder and unknown persons through UsersProvider.addPerson. At the end it stores the new MD5. None of this is handed back to the caller: there is no return value, no callback and no broadcast, so the activity that starts it only knows that a thread was started.

That matters because the whole point of recovering is to make paid items visible again. The activity that calls recover() is probably the one that shows the person list and the unlocked results. Without a signal, it has to guess when the data is ready, or the user only sees the restored purchases the next time the screen is built.

The fix I want is an optional listener passed to recover, told once per run with the number of orders and persons written. I keep the no-argument recover() and have it delegate with a null listener. The main activity creates an OrderUpdate and calls recover() with no arguments, so that call must keep compiling and doing exactly what it does now. A nested interface with a single method, onRecoverFinished(int orderCount, int personCount), is the smallest shape that fits. It needs no new imports and is easy to implement as an anonymous class in the same style the file already uses for its Runnable.

I considered returning something from recover() instead, such as a count or a flag. That cannot work while the work runs on its own thread: the method returns before the fetch even starts. Making recover() synchronous would change behaviour for the existing caller, which would then block on network access. I also considered reporting only a boolean "something changed". The counts cost nothing extra, since both write sites are single lines in the loop, and they let a caller decide whether a message is worth showing at all.

The listener has to be told on every normal way the run can end, not just the full path. There are three: the null payload, the already-handled MD5, and the completed loop. The two early returns report zero orders and zero persons. The completed loop reports the counters, and it does so after the MD5 is committed, so a listener that reacts by starting another recover sees the stored checksum and gets an immediate zero report instead of reprocessing. To avoid repeating the null check three times, I route all three through a small private static helper that ignores a null listener. Being static and taking the listener as a parameter, it is simple to call from inside the anonymous Runnable. The parameter of the new overload must be final so the inner class can capture it.

Counting needs two local ints declared before the loop. orderCount goes up right after OrderProvider.addOrder, which only runs when the server id matches an entry of consumableSkus, just before the break. personCount goes up right after UsersProvider.addPerson, which only runs when the fingerprint lookup in maps finds nothing. Orders skipped for another import type, or whose getPersonMap result is null, change neither count. An order whose server id has no match can still raise personCount without raising orderCount.

Take a payload with a new MD5 and two entries of import type "xmcs". The first has a server id found in consumableSkus and a person whose getFingerPrint2 is already in maps. The second has an unknown server id and a new person. Today the run writes one order and one person and the caller learns nothing. With the listener, it receives onRecoverFinished(1, 1). If the server then returns the same MD5 again, today the run returns silently at the checksum test. Now it returns at the same place after telling the listener (0, 0). A null recoverData likewise gives (0, 0).

The callback runs on the background thread started by recover, not on the main thread. I state that in the interface's comment so callers know to post back before touching views. I do not add a Handler here: the class holds only the application context and has no notion of a UI thread today, and forcing a post would make the callback slower for callers that do not need it.

One edge stays as it is. If an exception escapes the loop, the MD5 is not stored and, with the new code, the listener is not told either, because the final report sits after the commit. The comment above the commit already explains the retry behaviour; I extend it to say that such a run never reaches the listener, so it stays true. I do not add exception handling, since that would change how failures surface today.

A test should pin down the three outcomes: a null payload and a repeated MD5 each give exactly one call with (0, 0); a mixed payload like the one above gives one call with the counts of actual addOrder and addPerson calls; entries with a different import type do not count; and recover() with no argument, or with null, starts the same work without failing.

@@ -43,6 +43,18 @@
     static final String IS_SYNC = "issync";
     
     /**
+     * Told when a recover run ends. It is called on the thread that recover starts, not on the
+     * main thread, so callers that touch views must post back themselves.
+     */
+    public interface OnRecoverListener {
+        /**
+         * @param orderCount  orders written to the local order store in this run
+         * @param personCount persons added to the local user store in this run
+         */
+        void onRecoverFinished(int orderCount, int personCount);
+    }
+    
+    /**
      * Holds the application context, which the thread started by recover also uses.
      */
     public OrderUpdate(Context context) {
@@ -81,6 +93,15 @@
     
     /** 恢复订单 */
     public void recover() {
+        recover(null);
+    }
+    
+    /**
+     * Same as recover(), and afterwards tells the listener, if not null, how many orders and
+     * persons were restored; a run with nothing to recover or an already handled payload reports
+     * zero for both.
+     */
+    public void recover(final OnRecoverListener listener) {
         new Thread(new Runnable() {
             public void run() {
                 OrderAsync mOrderAsync = OrderAsync.getInstance(mContext);
@@ -93,6 +114,7 @@
                     if (L.Debug) {
                         L.d("--->没有要恢复的数据");
                     }
+                    notifyRecoverFinished(listener, 0, 0);
                     return;
                 }
                 // Compares with the checksum of the last fully processed payload; e.g. if the
@@ -101,9 +123,12 @@
                     if (L.Debug) {
                         L.d("--->上次已经同步");
                     }
+                    notifyRecoverFinished(listener, 0, 0);
                     return;
                 }
                 List<OrderContentData> allOrderContentData = recoverData.getOrderContentDatas();
+                int orderCount = 0;
+                int personCount = 0;
                 List<PersonMap> allPerson = UsersProvider.getPersons(mContext);
                 // Indexed by getFingerPrint2, the same key used for the orders written below, so
                 // persons already on the device are found without a scan.
@@ -139,6 +164,7 @@
                                     orderMap.putBoolean(keyYear, true);
                                 }
                                 OrderProvider.addOrder(mContext, orderMap);
+                                orderCount++;
                                 break;
                             } 
                         }
@@ -146,14 +172,24 @@
                         if (temp == null) {
                             //只有在云端存在用户数据并且本地不存在的时候才恢复
                             UsersProvider.addPerson(mContext, personMap);
+                            personCount++;
                         }
                     }
                 }
                 // Stored only after the loop completes, so a run that ends early through an
-                // exception handles the same payload again next time.
+                // exception handles the same payload again next time and never reaches the
+                // listener.
                 mSP.edit().putString(LAST_RECOVERMD5, recoverData.getDataMD5()).commit();
+                notifyRecoverFinished(listener, orderCount, personCount);
             }
         }).start();
+    }
+    
+    /** Tells the listener of a recover run how it ended; a null listener is ignored. */
+    private static void notifyRecoverFinished(OnRecoverListener listener, int orderCount, int personCount) {
+        if (listener != null) {
+            listener.onRecoverFinished(orderCount, personCount);
+        }
     }
     
     /** 获取所有待上传的旧订单 */
